A request with an unsupported type number is reported as a success today: the task returns "y" although nothing was sent and no callback field was filled. Such a task should return "n", so callers can tell that their request never ran.

The request type picks the branch in httpConnet and sslConnet, and only 1, 11, 22 and 99 have a branch. For any other value, both methods still open a URLConnection, skip every branch, set rtn to "y" and disconnect. The field comment on requestType even records that an unknown value "opens no exchange and still yields y". For a caller this is misleading. A typo such as 2 instead of 22 gives a success result while callBackResponseData stays null and callBackIsConnection stays false, and nothing says that the request was never made.

I want to reject the value once, in doInBackground, next to the existing guard for a cancelled task or an empty URL. That guard already returns "n" without touching the network. Checking there covers the http and https paths together and keeps their mirrored bodies unchanged. I considered adding a final else to each request chain that sets rtn to "n", but that would need the same fix in two places and would still open a connection for nothing. I put the list of accepted values in a small private helper next to doInBackground, so the set of known types has a name and can be read in one place. Each value still has to be matched by hand against the branch chains in both connect methods.

The new check comes before new URL, so an unsupported type gives "n" even when the URL is malformed. That result was "n" already, so nothing observable changes there. The callback fields are left exactly as they were, which is null for callBackResponseData and callBackBitmap and false for callBackIsConnection. The existing users of this class pass 1 and 22, so their results do not change. The field comment has to be corrected so it no longer promises "y".

As examples, requestType 2 with an https URL now sets a verifier and opens a connection, and returns "y". After the change it returns "n" before the URL is parsed. requestType 22 with the same URL passes the check and runs exactly as before. A test should show that 0, 2 and 100 all give "n" with null callbacks, and that each of 1, 11, 22 and 99 still reaches its branch.

@@ -36,8 +36,8 @@
 public class SubAsyncTaskObj extends AsyncTask<Void, Integer, String> {
 	
 	/**
-	 * Selects the request branch. Only 1, 11, 22 and 99 are handled; any other value opens no
-	 * exchange and still yields "y".
+	 * Selects the request branch. Only 1, 11, 22 and 99 are handled; doInBackground rejects any
+	 * other value with "n" before a connection is opened, leaving the callBack fields untouched.
 	 */
 	private int requestType = 0;
 	
@@ -96,6 +96,13 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Tells whether the given request type has a branch in httpConnet and sslConnet.
+	 */
+	private boolean isSupportedRequestType(int type) {
+		return (type == 1 || type == 11 || type == 22 || type == 99);
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) {
 		String rtn = "n";
@@ -103,6 +110,12 @@
 		try {
 			// A cancelled task, or a null or empty URL, gives "n" without touching the network.
 			if(isCancelled() || this.fullUrl == null || this.fullUrl.isEmpty()) {
+				return rtn;
+			}
+			
+			// An unsupported request type would send nothing yet report "y", so it is rejected
+			// with "n" before the URL is parsed or a connection is opened.
+			if(!isSupportedRequestType(this.requestType)) {
 				return rtn;
 			}
 
